The wallet-connect screen says too little while a connection attempt runs. The only sign of progress is the button label changing to "Connecting". Nothing tells the user to approve the request in their wallet, and an error still held from an earlier failure stays on display during the retry.

While connecting, show visible activity in the button and a short approval hint below it, in place of any error. Errors should return once the attempt ends. Screen readers should be told when the hint or error changes, and everything must stay reachable on short windows or with large fonts.

The screen draws everything from two fields of `WalletState`: `connecting` and `error`. During an attempt, `connecting` disables the button and swaps its label from "Connect Wallet" to "Connecting". That is the whole of the progress feedback. A greyed button with static text looks much the same whether the app is waiting or stuck, and it does not say that the next step probably belongs to the user, in the wallet. I infer that step from the purpose of the screen, so the hint's wording should be checked against the real connect flow.

The second weakness is that the error block looks only at `error` and ignores `connecting`. Take `connecting = true` with `error = "User rejected"`, which is possible if whoever owns the state keeps the old message until the new attempt finishes. Today the button reads "Connecting" while "User rejected" still stands below it in the error colour, so the screen reports progress and failure together. With the new code, the same input gives a spinner beside "Connecting" and the line "Approve the request in your wallet to continue.", with no error text.

I could instead ask the caller to clear `error` whenever it sets `connecting`, but that makes a correct screen depend on every path that updates the state. The screen already receives both fields, so it can decide which of them matters now. Giving `connecting` priority is a small rule that holds for any combination, and it needs neither a new field in `WalletState` nor a new parameter on `WalletConnectScreen`. Existing calls keep compiling.

For the button, I keep both labels as they are and put a small `CircularProgressIndicator` in front of the text while connecting. Its colour comes from `LocalContentColor.current`, because the button is disabled at that moment and the indicator should take the same dimmed colour as the label instead of the theme's primary colour. The button's content is already laid out as a row, so a fixed-width spacer between indicator and label is enough. The `enabled` condition stays, so a second tap during an attempt still does nothing.

The hint and the error share one place under the button, so I move them into a private composable, `ConnectStatus`. Inside it, the hint is shown when `connecting` is true, and otherwise the existing error lines run unchanged, with the same 12.dp gap, colour and text style. For `connecting = false` and `error = "User rejected"`, the user therefore sees the same message as today. For `connecting = false` and `error = null`, neither branch emits anything. The container then has no height, so there is still no gap below the button.

Accessibility is the reason the container is always composed, even when it is empty. I mark it as a polite live region. If the region only came into existence together with the error text, a screen reader might treat it as new content and stay silent; a region that is already present and whose content changes is the safer arrangement. It also helps when the same failure happens twice in a row, because the hint normally appears between the two messages, so the second one counts as a change. Polite mode is enough here, since neither message justifies interrupting speech. The actual announcements still have to be tried with a screen reader on a device.

The extra line makes an existing layout limit matter more. The column fills the window, has 24.dp of padding on each side and does not scroll. In landscape or at a large font scale, the badge, heading and paragraph can use up the height, and the button and message at the bottom suffer first. Adding `verticalScroll` between `fillMaxSize` and `padding` solves this. `fillMaxSize` still passes the window height down as a minimum, so `Arrangement.Center` keeps centring content that fits. The padding lies inside the scrolled area, so the last line can be scrolled clear of the bottom edge.

Vertical scrolling has one condition: the screen must not be placed inside another container that scrolls vertically, because a scrollable needs a bounded height. A full-screen onboarding page is probably not hosted that way, but the call site should be checked. The header comment needs updating too. It describes an optional error line and claims that the screen keeps no state at all, while it now remembers a scroll position. I narrow that claim to wallet state.

A Compose UI test should cover the four combinations of `connecting` and `error`. The important one has both set and should find the hint and not find the error. It should also check that the button is disabled with the label "Connecting", and that the error returns when `connecting` goes back to false with `error` still set. A further test in a short container at a large font scale should scroll to the error text and assert that it is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet-connect onboarding screen as one centered column: a circular icon badge, a
- * heading, a short explanatory paragraph, a full-width connect button and an optional error line.
- * The screen keeps no state of its own. It reads `connecting` and `error` from the `WalletState`
- * it is given and passes button clicks to `onConnect`. The caller must therefore recompose it with
- * an updated `WalletState` to change the button label or show an error.
+ * heading, a short explanatory paragraph, a full-width connect button and a status line, which
+ * holds a hint while connecting or else the current error. The column scrolls in short windows.
+ * The screen keeps no wallet state of its own. It reads `connecting` and `error` from the
+ * `WalletState` it is given and passes button clicks to `onConnect`. The caller must therefore
+ * recompose it with an updated `WalletState` to change the button, the hint or the error.
  */
 package com.lorsavan.app
 
@@ -17,18 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,6 +46,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // `verticalScroll` comes before `padding` so the padding scrolls with the content.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -75,12 +87,45 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !walletState.connecting
         ) {
+            if (walletState.connecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(10.dp))
+            }
             Text(if (walletState.connecting) "Connecting" else "Connect Wallet")
         }
-        // The spacer sits inside `let`, so no gap is left below the button when `error` is null.
-        walletState.error?.let {
+        ConnectStatus(walletState)
+    }
+}
+
+// The outer column is always composed, even when empty, so that screen readers see its content
+// change inside an existing live region. `connecting` wins over `error`, which hides an old failure
+// during a retry.
+@Composable
+private fun ConnectStatus(walletState: WalletState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (walletState.connecting) {
             Spacer(Modifier.height(12.dp))
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            Text(
+                "Approve the request in your wallet to continue.",
+                color = TextMuted,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            // The spacer sits inside `let`, so no gap is left below the button when `error` is null.
+            walletState.error?.let {
+                Spacer(Modifier.height(12.dp))
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
